The storage tab rebuild assumes every card it adds is either free or already in the current content layout. If the fragment's view is recreated and the same card views are passed again while still attached to the old layout, adding them throws because each child already has a parent. The rebuild should move such views into the current layout instead of failing.

In mode 1, `run` clears `owner.contentLayout` with `removeAllViews` and then calls `addView` for the empty view, summary card, minWidth view, file category card, optional trash card and button. The comment says clearing first lets a rerun replace the cards instead of duplicating them. That only holds while the cards sit in the same `contentLayout`. `removeAllViews` detaches only that layout's own children. A view still owned by some other ViewGroup keeps its parent, and `addView` then throws an IllegalStateException because the child already has a parent.

Here is how that probably happens. The fragment builds this runnable from views it holds, such as `ramCard`, `storageCards` and `totalView`. A Fragment's view can be destroyed and recreated while the fragment itself lives on, so it probably keeps some of these views across that. Take a first run against layout A: every card ends up in A. After the view is recreated, a second run targets layout B. `removeAllViews` on B clears nothing relevant, and the first `addView(emptyView, ...)` throws because emptyView's parent is A. Because the throw happens at the empty view, `refreshTask` never runs and none of the cards appear. With the fix, emptyView is removed from A just before it is added to B. The same happens for each following card, and the order and margins stay as they are.

I could make `removeAllViews` smarter, but it knows nothing about another layout. I could also make the fragment clear its old layout on teardown, but that lives elsewhere, and the runnable is the place that hands these views to `addView`. So I will add a small private static helper next to `run`. If a child's parent is a ViewGroup, the helper removes the child from it, then adds the child to the target with the given params. Every `addView` in case 1 goes through it, including the one for the button with its doubled bottom margin. A view that was in `contentLayout` itself already has no parent after `removeAllViews`, so nothing changes for the ordinary rerun. The null check on `trashCard` stays in front of its call, so a null trash card is still skipped. Mode 0 does not touch the view hierarchy and needs nothing.

There are edge cases. A parent that is a ViewParent but not a ViewGroup only occurs for a window's root view, which none of these cards should be, so the helper leaves that case to `addView` as today. Detaching happens per view right before it is added, so the relative order is unchanged: empty view, then `refreshTask`, then the summary card, minWidth view, file category card, optional trash card and button. I also extend the comment on clearing so it no longer suggests `removeAllViews` alone covers reruns.

A test should attach the six views to one LinearLayout, run mode 1 against a fragment whose `contentLayout` is a second LinearLayout, and check three things. The second layout should hold the views in the expected order with the expected top margins and the button's doubled bottom margin. The first layout should be empty. No exception should be thrown. A second case should pass a null trash card and check that the button directly follows the file category card.

@@ -66,6 +66,17 @@
         this.thirdValue = bar;
     }
 
+    /**
+     * Adds a child to the layout, first detaching it from any ViewGroup that still holds it, so a
+     * card left in a layout from an earlier fragment view does not make addView throw.
+     */
+    private static void addDetached(ViewGroup layout, View child, ViewGroup.LayoutParams params) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        layout.addView(child, params);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -100,29 +111,30 @@
                         .getDimensionPixelSize(com.braronor.deviceinfp.R.dimen.content_padding);
 
                 // Clearing first means running again replaces the cards instead of adding a second
-                // copy of each.
+                // copy of each. Views still held by another layout, such as one from an earlier
+                // fragment view, are detached from it as they are added below.
                 owner.contentLayout.removeAllViews();
                 // The empty view gets a top margin of 0, while every later child gets
                 // contentPadding as its top margin.
-                owner.contentLayout.addView(emptyView, StorageTabFragment.createTopMarginParams(0));
+                addDetached(owner.contentLayout, emptyView, StorageTabFragment.createTopMarginParams(0));
                 // refreshTask runs after the empty view is in the layout but before any of the
                 // cards are added.
                 owner.refreshTask.run();
 
-                owner.contentLayout.addView(summaryCard, StorageTabFragment.createTopMarginParams(contentPadding));
-                owner.contentLayout.addView(minWidth, StorageTabFragment.createTopMarginParams(contentPadding));
-                owner.contentLayout.addView(fileCategoryCard, StorageTabFragment.createTopMarginParams(contentPadding));
+                addDetached(owner.contentLayout, summaryCard, StorageTabFragment.createTopMarginParams(contentPadding));
+                addDetached(owner.contentLayout, minWidth, StorageTabFragment.createTopMarginParams(contentPadding));
+                addDetached(owner.contentLayout, fileCategoryCard, StorageTabFragment.createTopMarginParams(contentPadding));
                 // A null trash card is skipped, so the button then directly follows the file
                 // category card.
                 if (trashCard != null) {
-                    owner.contentLayout.addView(trashCard, StorageTabFragment.createTopMarginParams(contentPadding));
+                    addDetached(owner.contentLayout, trashCard, StorageTabFragment.createTopMarginParams(contentPadding));
                 }
 
                 LinearLayout.LayoutParams params = StorageTabFragment.createTopMarginParams(contentPadding);
                 // The button's bottom margin is twice its top margin, e.g. a contentPadding of 16
                 // px gives 16 above and 32 below.
                 params.bottomMargin = params.topMargin * 2;
-                owner.contentLayout.addView(bar, params);
+                addDetached(owner.contentLayout, bar, params);
             }
         }
     }
